When a revision image fails to load, the page just goes blank: the spinner disappears, nothing says that loading failed, and the only way to try again is to have the page rebuilt. A failed page should show that it failed, load again when tapped instead of opening the viewer, and also try again when the user comes back to it. An image URL supplied or changed while the page is already on screen should take effect at once. A page whose view is gone should stop loading, and leftovers from an old load must not disturb the current one.

The weak spot is what happens after a failure. At present onLoadingFailed does exactly what onLoadingComplete does: it calls hideProgressSpinner and returns. The FailReason is ignored and nothing in the fragment remembers that the load went wrong. The user is left with a page that looks finished but has no picture, unless the loader options happen to supply a failure image, which I would still have to check.

The second half of the problem is that the page has only one chance to load. The sole displayImage call shown in the fragment's loading code sits in onCreateView, behind a check that revisionImageUrl is not null. The ImageView is a local variable there, so once that method returns, the fragment has no field holding it for another method to start a load with. A brief loss of connection therefore costs the user the image until the view is created again.

The same structure explains the note on setWipRevisionImageUrl, which says that the image only loads if it is called before onCreateView. That is a trap more than a design. The setter assigns the field and nothing else, so a URL arriving late changes what a tap or a long press works with but never what is displayed. Once the page can start a load on its own, honouring a late URL costs almost nothing.

So the core of my approach is to keep the ImageView in a field and route every load through one private method, loadRevisionImage. Four situations then share it: first creation, a tap on a failed page, a resume on a failed page, and a changed URL. A boolean, loadFailed, is all the state I need. I considered an enum with idle, loading, loaded and failed, but nothing would ever ask about the other three, so it would only add transitions to keep right.

For the failure display I want something that needs no new layout or string resource. I could add an overlay to the inflated root, but that depends on what kind of container the layout uses, and I should not guess at that from here. Putting a platform icon, ic_menu_rotate, into the existing ImageView works whatever the layout is, and the click listener is already on that same view. The icon is small, so I centre it rather than let the page's scale type stretch it.

Changing the scale type has a consequence. The loader takes the view's scale type into account when it decides how to decode, so the layout's own value must be back in place before the next displayImage call, not after the picture arrives. I record it in onCreateView as imageScaleType, and clearFailedState restores it at the start of loadRevisionImage. It also clears the icon, so the retry symbol does not linger while the new load runs.

The tap needs care because it already has a meaning. Today, whenever revisionImageUrl is set, onClick goes on to build the ImageDisplayDialogFragment. I put the failure check ahead of that: if loadFailed is true, the tap reloads and returns. While the image is loading, or once it is displayed, loadFailed is false and the tap takes the existing path. A page with no URL cannot be in the failed state, since setting the URL to null goes through loadRevisionImage and clears it, so such a page still ignores taps.

Retrying on resume covers the person who leaves the app to fix their connection and returns. Only failed pages do anything in onResume, so a healthy page is not loaded twice right after creation. I prefer this to a timed automatic retry, which would need a delay, a limit and its own cancellation, and could keep hitting a URL that is simply wrong. One attempt per return or tap is bounded by what the user does.

Once loads can be restarted, callbacks from an earlier one become a real concern. When a second displayImage is issued for the same view, the loader reports the first as cancelled, possibly after the second has started. With the present unconditional hideProgressSpinner, that late report would switch off the new load's spinner. isCurrentLoad therefore compares both the view and the URI before a final callback may touch the page. Checking only the URI would miss a recreated view showing the same URL, and checking only the view would miss a changed URL.

One narrow case remains: switching from A to B and straight back to A lets a late cancellation for the first A pass the check. The effect is a spinner hidden too early while the image still arrives, so I accept it rather than create a separate listener object for each load. The class also implements ImageLoadingListener publicly, and I would rather leave that contract alone.

Holding views in fields means letting go of them too. In onDestroyView I cancel the display task, reset loadFailed, and null both the image view and the spinner. Cancelling avoids work for a view nobody can see, and any callback that still trickles in fails isCurrentLoad because its view no longer matches. The reset matters as well: a page that failed, lost its view and gets a new one should start a clean load in onCreateView instead of carrying the old flag along.

Take a page with the URL "rev-2.png" whose load fails. Under the present lines the spinner is hidden, and a tap finds a non-null URL and opens the dialog at this page's position. Under the new lines the spinner is hidden, loadFailed becomes true and the icon appears; a tap sets loadFailed back to false and calls displayImage with "rev-2.png" again. If that succeeds, the next tap opens the dialog. For the setter, take a page created with a null URL that later receives "rev-3.png": today only the field changes, whereas with the new lines the load starts immediately.

Existing callers keep what they have. The pager adapter calls getNewInstance and then setWipRevisionImageUrl straight away, before the fragment has a view, so revisionImageView is null and the setter merely stores the value as it does now. Setting the same URL again also starts nothing, which keeps a repeated call harmless. The one new obligation is that a call made while the view exists has to come from the main thread, because it touches views, and I say so in its comment. The comments claiming that the URL must precede view creation have to be corrected too.

A test should drive the callbacks directly with the fragment's own ImageView. It should pin down that a failure followed by a tap starts a load and opens no dialog, that a completed load followed by a tap opens the dialog, and that resuming reloads only after a failure. It should also check that a cancellation carrying an old URI leaves the spinner alone, that the scale type after a retry equals the layout's, and that a callback arriving after onDestroyView does nothing and does not throw.

@@ -4,7 +4,10 @@
  * index and a title, but the image URL itself comes through setWipRevisionImageUrl. All four
  * values go into the saved state and are read back in onCreateView. A tap opens a dialog fragment
  * over the whole URL array at this page's position and replaces any copy already shown. A long
- * press opens a share dialog for the image URL, with a title built from mTitle.
+ * press opens a share dialog for the image URL, with a title built from mTitle. When a load fails,
+ * the page shows a retry icon instead of the image; a tap then loads the image again rather than
+ * opening the dialog, and so does resuming the fragment. Loads are tied to the current view and
+ * URL: a new URL replaces the running load, and destroying the view cancels it.
  */
 package com.telvono.network.ui.fragments;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Displays a single WIP revision image inside a pager. Tapping opens the image display dialog,
- * long-pressing opens the share dialog.
+ * Displays a single WIP revision image inside a pager. Tapping opens the image display dialog, or
+ * loads the image again if it failed to load; long-pressing opens the share dialog.
  */
 public class WIPRevisionImagePageItemFragment extends Fragment implements ImageLoadingListener, View.OnClickListener, View.OnLongClickListener {
 
@@ -61,10 +65,23 @@
      */
     private String revisionImageUrl;
     /**
-     * Looked up in onCreateView, so it is null before the view exists; the show and hide helpers
-     * check for that.
+     * Looked up in onCreateView and released in onDestroyView, so it is null while there is no
+     * view; the show and hide helpers check for that.
      */
     private View progressSpinner;
+    /**
+     * The view the image is loaded into. Like the spinner, it is null while there is no view.
+     */
+    private ImageView revisionImageView;
+    /**
+     * The scale type given by the layout. The retry icon is shown with another one, so this is put
+     * back before the next load.
+     */
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * True while the page shows the retry icon, which is only possible while the view exists.
+     */
+    private boolean loadFailed;
     /**
      * The URLs of all pages, handed to the image dialog so it can page on from this position.
      */
@@ -73,8 +90,8 @@
     private String mTitle;
     
     /**
-     * The image URL is not set here, so it must be given through setWipRevisionImageUrl before the
-     * view is created; otherwise no image loads unless one was saved.
+     * The image URL is not set here, so it must be given through setWipRevisionImageUrl; until
+     * then no image loads unless a URL was saved.
      */
     public static WIPRevisionImagePageItemFragment getNewInstance(String[] wipRevisionURLsArray, int pagePosition, String title) {
         WIPRevisionImagePageItemFragment fragmentInstance = new WIPRevisionImagePageItemFragment();
@@ -90,7 +107,8 @@
         // The fragment manager attaches the returned view itself, so attachToRoot is false.
         View rootView = inflater.inflate(R.layout.fragment_wip_revision_image_page_item, container, false);
         
-        ImageView revisionImageView = (ImageView)rootView.findViewById(R.id.wipRevisionPageItemImageView);
+        revisionImageView = (ImageView)rootView.findViewById(R.id.wipRevisionPageItemImageView);
+        imageScaleType = revisionImageView.getScaleType();
         progressSpinner =  rootView.findViewById(R.id.wipRevisionPageItemProgressSpinner);
         
         // Values set since construction win over saved ones; a fragment rebuilt by the system from
@@ -114,15 +132,37 @@
         
         //only try to set the image via ImageLoader if we have its url
         if(revisionImageUrl!=null){
-            // Passing this as the listener routes the start, complete, fail and cancel events to
-            // the spinner methods below.
-            ImageLoader.getInstance().displayImage(revisionImageUrl, revisionImageView, this.options, this);
+            loadRevisionImage();
         }
         
         revisionImageView.setOnClickListener(this);
         
         revisionImageView.setOnLongClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Coming back to a failed page gives the image another chance, for example after the user has
+     * restored the connection. Pages that are loading or loaded are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loadFailed){
+            loadRevisionImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load without a view has nothing to show; the next onCreateView starts a fresh one.
+        if(revisionImageView != null){
+            ImageLoader.getInstance().cancelDisplayTask(revisionImageView);
+        }
+        loadFailed = false;
+        revisionImageView = null;
+        progressSpinner = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -138,21 +178,71 @@
 
     /**
      * The spinner is hidden on cancel, complete and failure, so it does not stay visible once
-     * loading ends.
+     * loading ends. A load that was replaced may report its end after the next one has started, so
+     * all three ignore events that do not belong to the current load.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        hideProgressSpinner();
+        if(isCurrentLoad(imageUri, view)){
+            hideProgressSpinner();
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        hideProgressSpinner();
+        if(isCurrentLoad(imageUri, view)){
+            hideProgressSpinner();
+        }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        hideProgressSpinner();
+        if(isCurrentLoad(imageUri, view)){
+            hideProgressSpinner();
+            showFailedState();
+        }
+    }
+
+    /**
+     * The view is compared as well as the URL, because a recreated view loads the same URL again.
+     */
+    private boolean isCurrentLoad(String imageUri, View view){
+        return view != null && view == revisionImageView && TextUtils.equals(imageUri, revisionImageUrl);
+    }
+
+    /**
+     * Starts loading the current URL, replacing any load still running for the view. Without a URL
+     * the page is emptied instead. Must only be called while the view exists.
+     */
+    private void loadRevisionImage(){
+        // The loader looks at the scale type of the view, so it is restored before the load starts.
+        clearFailedState();
+        if(revisionImageUrl != null){
+            // Passing this as the listener routes the start, complete, fail and cancel events to
+            // the callbacks above.
+            ImageLoader.getInstance().displayImage(revisionImageUrl, revisionImageView, this.options, this);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(revisionImageView);
+            revisionImageView.setImageDrawable(null);
+            hideProgressSpinner();
+        }
+    }
+
+    /**
+     * Puts a retry icon in place of the image, centred so that it is not stretched over the page.
+     */
+    private void showFailedState(){
+        loadFailed = true;
+        revisionImageView.setScaleType(ImageView.ScaleType.CENTER);
+        revisionImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void clearFailedState(){
+        if(loadFailed){
+            loadFailed = false;
+            revisionImageView.setImageDrawable(null);
+            revisionImageView.setScaleType(imageScaleType);
+        }
     }
 
     @Override
@@ -177,6 +267,12 @@
 
     @Override
     public void onClick(View v) {
+        // A page showing the retry icon has no image to open, so the tap loads it again.
+        if(loadFailed){
+            loadRevisionImage();
+            return;
+        }
+
         // A page that was never given an image URL ignores taps.
         if (revisionImageUrl != null) {
             DialogFragment imageDisplayFragment = ImageDisplayDialogFragment.getInstance(getWipRevisionImagesURLsArray(), getPagePosition());
@@ -215,11 +311,16 @@
     }
     
     /**
-     * The image only loads if this is called before onCreateView; after that, the field only
-     * affects taps, long presses and saved state.
+     * Before the view exists this only stores the URL, and onCreateView loads it. While the view
+     * exists, a different URL is loaded at once and null empties the page, so the call must then
+     * come from the main thread. Setting the same URL again does not restart the load.
      */
     public void setWipRevisionImageUrl(String imageUrl){
+        boolean urlChanged = !TextUtils.equals(this.revisionImageUrl, imageUrl);
         this.revisionImageUrl=imageUrl;
+        if(urlChanged && revisionImageView != null){
+            loadRevisionImage();
+        }
     }
 
     public String[] getWipRevisionImagesURLsArray() {
